When a worker fills in the insurance request form, the names, phone and mail they type go into the stored worker row, which is then flagged for upload. If the next server download arrives before that upload, it overwrites those fields with the server's old values and resets the flag, so the worker's edits are lost without any sign. The worker model should keep form data that has not been uploaded yet through server refreshes. It should also let the sync code list the workers still waiting for upload and clear the flag once the server has accepted their data.

Today the worker model has two writers. saveWorker takes the server's view of a worker: it looks the row up by idWorker, creates one if none exists, and assigns every core field. That includes the four name fields, workerMail, workerPhone and workerSync, which gets whatever value the caller passes. saveWorkerInsuranceInfo takes the form's view. It overwrites the same four names, the phone and the mail with what the worker typed, fills the insurance-only fields, and sets workerSync to 1 with a bare literal.

The two writers share seven fields, and the later call wins. The worker download calls saveWorker with the server's values and a server-supplied workerSync. Nothing in saveWorker looks at the state the row is already in. If a worker corrects a name in the form and a refresh comes before the form data is uploaded, saveWorker puts the old name back and also replaces the 1 in workerSync with the server's value. After that nothing marks the row as needing upload, so the correction never leaves the device. The insurance-only fields survive, because saveWorker never touches them. The row ends up half form and half server.

A concrete case shows it. Worker 7 is stored with workerFirstName "Ana" and workerSync 0. The form saves "Anna", so the row holds "Anna", insuranceActivated 1 and workerSync 1. A download then calls saveWorker for idWorker 7 with "Ana" and workerSync 0. Under the present lines the row reads "Ana" with workerSync 0 and insuranceActivated still 1. After the change, saveWorker sees that the row has pending insurance data. It keeps "Anna" and the typed mail and phone, keeps workerSync at 1, and still takes the server's idDt, document number, nickname, route, state, pin and agent flags.

The second gap sits next to the first. The model has a flag that means "upload me" but no way to ask which rows carry it and no way to lower it. Any sync code has to write its own query against the raw column and its own update. Nothing in the model ties the literal 1 to its meaning. Because saveWorker now has to recognise pending rows, the rule for "pending" should live in one place, and the query and the clearing step should use the same rule.

I define what pending means in the model itself. A row is pending when insuranceActivated is 1 and workerSync equals the pending value. I could test workerSync alone, but saveWorker writes whatever the server sends. If the server ever sends 1 for a worker who never touched the form, a workerSync-only test would freeze that worker's names until someone cleared the flag. Requiring insuranceActivated as well limits the protection to rows the form has written, since only saveWorkerInsuranceInfo ever sets that field to 1. An instance method, hasPendingInsuranceSync, carries the rule. The list query uses the same two column conditions.

I name the two workerSync states as public constants. The pending value is 1, the value saveWorkerInsuranceInfo already writes, so stored rows keep their meaning and no saved data changes. The done value is 0. That is the int default a new row gets, and it is probably what the server sends for an up-to-date worker. That is an inference about the server that still has to be checked. Still, clearing the flag to the same value a fresh row starts with is the least surprising choice. saveWorkerInsuranceInfo uses the pending constant instead of the literal, with the same stored value.

In saveWorker I decide the protection right after the lookup. A new row has nothing to protect. An existing row is protected exactly when hasPendingInsuranceSync is true. I move the nickname assignment up with the document number, because order does not matter for plain field assignment. That leaves the names, mail and phone in one guarded block. Every other core field is still assigned unconditionally. workerSync becomes the pending constant when the row is protected, and the caller's value otherwise, so an unprotected row behaves exactly as before.

I don't drop saveWorker calls for pending rows altogether. The server's route, state, pin and agent flags are not form data, and holding them back would leave the device with a stale assignment or pin. I also don't merge field by field against some earlier value, because the model stores no earlier value to compare with. Adding columns for it would change the stored table, which I want to avoid. Guarding exactly the fields the form writes is the smallest rule that stops the loss.

For the sync side I add getWorkersPendingInsuranceSync. It selects rows with insuranceActivated 1 and workerSync pending, ordered by the table's own Id ascending so workers are uploaded in the order they were stored. It returns ActiveAndroid's list, which is empty rather than null when nothing is pending. I also add markWorkerSynced(idWorker). It looks the row up the same way the save methods do, sets workerSync to the done value and saves. It returns true only when it actually lowered a pending flag.

The boolean matters for edge cases. An unknown idWorker gives false, and so does a row that was never pending. That is different from saveWorkerInsuranceInfo, which drops an unknown idWorker silently. A sync routine that marks a worker after an upload should be able to tell that it marked nothing, for example because the row was deleted in between. markWorkerSynced never changes insuranceActivated. The worker keeps showing as insured, and the next server refresh may update names, mail and phone again.

Callers mostly keep their behaviour. InsuranceFormActivity still calls saveWorkerInsuranceInfo with the same arguments and gets the same stored values. BuildObject still reads insuranceActivated and the core fields. ProcessInfoWS still calls saveWorker with the same signature, and only sees a difference for rows that are pending, which is the difference asked for. The no-argument getWorkerById and the documentValue default for new rows are untouched.

Several comments become false and need mending. The file header says saveWorker updates an existing row's core fields; it now spares the form-written ones while data is pending. The workerSync field comment says saveWorker writes whatever it is given; that no longer holds for pending rows. saveWorker's own doc has to say that pending form data survives, and saveWorkerInsuranceInfo's doc should say how long its values are protected.

A test should pin the "Ana"/"Anna" case above. Form save, then saveWorker with different names, mail, phone, route and workerSync 0 should leave the typed names, mail and phone, take the new route, and keep workerSync 1. After markWorkerSynced(7) returns true, the same saveWorker call should overwrite the names and store workerSync 0. A worker with insuranceActivated 0 whose server workerSync is 1 must not be protected and must not show up in the pending list.

Further cases are needed. markWorkerSynced on an unknown id and on a row that is not pending should return false and leave the row as it was. The pending list should come back empty on a fresh table and in insertion order when several workers are pending. A brand-new worker through saveWorker should still get documentValue "" and the caller's workerSync.

@@ -1,9 +1,12 @@
 /*
  * Stores route workers in the ActiveAndroid Workers table and updates them in place, matching rows
  * by idWorker. saveWorker inserts a worker or updates its core fields, and leaves the insurance
- * fields of an existing row untouched. saveWorkerInsuranceInfo fills the insurance fields only for
- * a worker that is already stored, and it sets workerSync to 1. Lookups go by idWorker, and the
- * no-argument getWorkerById takes the id from the stored Config.
+ * fields of an existing row untouched; while a row still holds insurance form data that has not
+ * been uploaded, saveWorker also keeps the names, mail and phone the form wrote and the pending
+ * mark. saveWorkerInsuranceInfo fills the insurance fields only for a worker that is already
+ * stored, and it marks the row pending. getWorkersPendingInsuranceSync lists the pending rows and
+ * markWorkerSynced clears the mark after upload. Lookups go by idWorker, and the no-argument
+ * getWorkerById takes the id from the stored Config.
  */
 package com.lorvavex.persistence.models;
 
@@ -11,12 +14,24 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * Workers and agents of the route, with the personal data of the insurance request form.
  */
 @Table(name = "Workers")
 public class Worker extends Model {
+
+    /**
+     * workerSync value of a row whose insurance form data still has to reach the server.
+     */
+    public static final int WORKER_SYNC_PENDING = 1;
+    /**
+     * workerSync value of a row with nothing left to upload; it is also the int default of a new
+     * row.
+     */
+    public static final int WORKER_SYNC_DONE = 0;
 
     /**
      * This is not the row id that Model keeps for the table; both save methods look rows up by
@@ -55,7 +70,9 @@
     @Column(name = "isWorkerAndAgent")
     public int isWorkerAndAgent;
     /**
-     * saveWorker writes whatever value it is given, while saveWorkerInsuranceInfo always sets 1.
+     * saveWorker writes whatever value it is given unless the row has pending insurance form data,
+     * in which case it stays WORKER_SYNC_PENDING. saveWorkerInsuranceInfo always sets
+     * WORKER_SYNC_PENDING and only markWorkerSynced sets WORKER_SYNC_DONE.
      */
     @Column(name = "workerSync")
     public int workerSync;
@@ -88,7 +105,9 @@
 
     /**
      * Inserts the worker or updates the row with the same idWorker; the insurance data already
-     * stored on it stays.
+     * stored on it stays. While that row has insurance form data not yet uploaded, the names,
+     * mail and phone typed in the form and the pending workerSync stay as well; every other field
+     * still takes the given value.
      */
     public void saveWorker(int idWorker, int idDt, String workerDocumentNumber, String workerFirstName, String workerSecondName,
                            String workerLastName, String workerSecondLastName, String workerNickname, String workerMail,
@@ -97,27 +116,35 @@
         // Looks the worker up first, so a second call with the same idWorker updates that row
         // instead of inserting a duplicate.
         Worker worker = getWorkerById(idWorker);
+        // A row whose insurance form data has not reached the server yet keeps the fields the form
+        // wrote, so a refresh from the server cannot silently revert them before the upload.
+        boolean keepFormData = false;
         if (worker == null) {
             worker = new Worker();
             worker.documentValue = "";
+        } else {
+            keepFormData = worker.hasPendingInsuranceSync();
         }
         worker.idWorker = idWorker;
         worker.idDt = idDt;
         worker.workerDocumentNumber = workerDocumentNumber;
-        worker.workerFirstName = workerFirstName;
-        worker.workerSecondName = workerSecondName;
-        worker.workerLastName = workerLastName;
-        worker.workerSecondLastName = workerSecondLastName;
         worker.workerNickname = workerNickname;
-        worker.workerMail = workerMail;
-        worker.workerPhone = workerPhone;
+        if (!keepFormData) {
+            worker.workerFirstName = workerFirstName;
+            worker.workerSecondName = workerSecondName;
+            worker.workerLastName = workerLastName;
+            worker.workerSecondLastName = workerSecondLastName;
+            worker.workerMail = workerMail;
+            worker.workerPhone = workerPhone;
+        }
         worker.idWorkerType = idWorkerType;
         worker.idRoute = idRoute;
         worker.workerState = workerState;
         worker.workerPin = workerPin;
         worker.isAgent = isAgent;
         worker.isWorkerAndAgent = isWorkerAndAgent;
-        worker.workerSync = workerSync;
+        // The pending mark survives too; only markWorkerSynced clears it.
+        worker.workerSync = keepFormData ? WORKER_SYNC_PENDING : workerSync;
         worker.hasNativeCity = hasNativeCity;
         // ActiveAndroid's save inserts when the model has no row id yet and updates the existing
         // row otherwise.
@@ -126,6 +153,8 @@
 
     /**
      * Stores what the worker typed in the insurance request form and marks the worker for sync.
+     * Until markWorkerSynced clears that mark, saveWorker keeps the names, mail and phone stored
+     * here.
      */
     public void saveWorkerInsuranceInfo(int idWorker, int idPackage, String workerFirstName, String workerSecondName,
                                         String workerLastName, String workerSecondLastName, String birthDate, int idSex,
@@ -151,7 +180,7 @@
         worker.workerMail = workerMail;
         worker.colombianAddress = colombianAddress;
         worker.documentValue = documentValue;
-        worker.workerSync = 1;
+        worker.workerSync = WORKER_SYNC_PENDING;
         worker.save();
     }
 
@@ -168,4 +197,37 @@
         // Returns null when no Config row is stored, instead of failing on config.idWorker.
         return config == null ? null : getWorkerById(config.idWorker);
     }
+
+    /**
+     * True while this row holds insurance form data that has not reached the server yet.
+     */
+    public boolean hasPendingInsuranceSync() {
+        return insuranceActivated == 1 && workerSync == WORKER_SYNC_PENDING;
+    }
+
+    /**
+     * Workers whose insurance form data still waits for upload, in the order they were stored.
+     * The list is empty when nothing is pending.
+     */
+    public List<Worker> getWorkersPendingInsuranceSync() {
+        return new Select().from(Worker.class)
+                .where("insuranceActivated = ? AND workerSync = ?", 1, WORKER_SYNC_PENDING)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Clears the pending mark once the server has accepted the insurance data of idWorker, so the
+     * next saveWorker may update the names, mail and phone again. Returns false when no row has
+     * that idWorker or nothing was pending on it.
+     */
+    public boolean markWorkerSynced(int idWorker) {
+        Worker worker = getWorkerById(idWorker);
+        if (worker == null || !worker.hasPendingInsuranceSync()) {
+            return false;
+        }
+        worker.workerSync = WORKER_SYNC_DONE;
+        worker.save();
+        return true;
+    }
 }
